The sticker opacity slider does not survive recreation. After a rotation or a process restart, the system rebuilds it without the listener, so every later move of the thumb is silently dropped. The thumb also jumps back to the shared AppConfig.stickerOpacity value instead of where the user left it. A hidden bottom bar shows again, and calling hide before the view exists crashes.

The slider should keep its position and hidden state across view and fragment recreation. It should keep reporting changes to a hosting fragment or activity that listens for opacity. For callers that create it through newInstance, nothing should change.

Today the listener is stored in a plain field that only newInstance fills in. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The field stays null, and onProgressChanged guards with `listener != null`, so every move of the thumb is swallowed. Nothing crashes, but the slider stops working. The field's own comment admits this: "not restored by the system, so it may be null; progress changes are then dropped".

The start position has a similar problem. initViews always calls `seekBar.setProgress(AppConfig.stickerOpacity)`. Nothing remembers what this slider last showed, so a rebuilt view starts from the shared config value and not from where the user left it. hide() writes straight to `bottomBar`, which initViews assigns. It throws if it is called before onViewCreated, and a bar hidden before recreation comes back visible afterwards.

I want to treat all three as one problem: the fragment's state lives only in its view and in a constructor-time field. I will give the fragment its own small state. That means the last progress and whether hiding was requested, kept in fields and written to the saved-instance bundle. The listener also needs a way to be found again when newInstance did not supply it.

For the listener, the natural source after recreation is the host. PhotoEditFragment and SquareFragment both implement OnOpacityChangeListener, so the obvious fallback is `getParentFragment()` when it implements the interface, then the attaching context for an activity host. I do this in onAttach, and only when `listener` is still null, so a listener passed to newInstance always wins and the current path is untouched. The parent fragment is probably set by the time onAttach runs. Whether the two hosts add this fragment through their child fragment manager still has to be checked. If they use the activity's manager, the lookup finds nothing and the behaviour is simply what it is today.

Because the listener may now be a host object looked up by the fragment itself, I track that with a flag and clear it in onDetach. A listener that came from newInstance is left alone, since the caller chose to hand it over and may rely on it staying set while the fragment sits detached on a back stack. A host-derived one should not outlive the attachment it came from.

I considered reading a start value from the arguments Bundle instead. The class comment says the start value deliberately comes from AppConfig.stickerOpacity rather than from the arguments, and callers pass arguments today without such a key. So I keep AppConfig as the first-time source and put a remembered progress on top of it. An int field with a NO_PROGRESS sentinel of -1 works, because seek bar progress never goes below 0.

The progress field is updated in onProgressChanged before the listener check, so it is tracked even when no listener is present. initViews also records `seekBar.getProgress()` right after setProgress. That way the remembered value is the clamped one the user actually sees. With max 225, a stored opacity of 255 shows as 225, and it is 225 that gets saved. This also covers the case where the view is destroyed and rebuilt on the back stack without onSaveInstanceState: the field survives there and the thumb returns to where it was. For full recreation, onSaveInstanceState writes both the progress and the hidden flag, and onCreate reads them back before any view exists.

hide() now sets `hidden = true` and changes the visibility only when `bottomBar` has been found. initViews applies GONE once the view is ready. After this, calling hide early is safe and its effect survives. The header comment and the field comments describe the old limits ("hide works only after that point", "not restored by the system"), so they get corrected to match.

Take an example. The user drags the thumb from 100 to 150, then rotates the device. Today the new instance has a null listener, the thumb sits at AppConfig.stickerOpacity, and the next drag to 180 reaches nobody. With the new lines, onCreate restores 150, initViews places the thumb at 150, and onAttach finds the parent host if it implements the interface. A drag to 180 then calls onOpacityChanged(180). A second case: hide() called right after the fragment is added, before its view exists. Today that throws because `bottomBar` is null. With the new lines the flag is stored and the bar comes up already GONE.

Some things stay as they are. The listener is still attached after setProgress, so restoring 150 does not fire onOpacityChanged. The host keeps whatever value it already had and gets no spurious callback. `fromUser` is still ignored, so programmatic and user changes are both reported as before. The range stays 0 to 225, and the tint and thumb drawable are untouched.

Tests should pin down several things. A fragment built through newInstance keeps its explicit listener across attach and detach. A fragment recreated with a saved bundle holding progress 150 shows 150 rather than the config value. A recreated fragment whose parent implements OnOpacityChangeListener receives progress changes, and one with no such host drops them quietly. hide() before onViewCreated does not throw and leaves the bar GONE once the view is built, also after a save and restore cycle. A stored opacity of 255 saves as 225.

@@ -2,10 +2,14 @@
  * Shows a white-tinted seek bar for sticker opacity and passes every progress change to the
  * listener given to newInstance. onCreateView inflates the layout. onViewCreated then runs
  * initViews, which finds the views, sets the start value and attaches this fragment as the seek
- * bar listener. hide works only after that point, since it uses the bottom bar found there.
+ * bar listener. hide may be called before that point; the request is remembered and applied once
+ * the bottom bar is found. The progress and the hidden state are kept in the saved state, and when
+ * the system recreates the fragment without a listener it falls back to a host that implements
+ * OnOpacityChangeListener.
  */
 package dallavan.com.photoblender.sticker;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,15 +28,26 @@
 import dallavan.com.photoblender.utils.AppConfig;
 
 /**
- * Opacity slider whose start value comes from the shared AppConfig.stickerOpacity rather than from
- * the arguments.
+ * Opacity slider whose first start value comes from the shared AppConfig.stickerOpacity rather
+ * than from the arguments; after that it keeps its own progress.
  */
 public class OpacityFragment extends BasePermissionFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_PROGRESS = "opacity_progress";
+    private static final String STATE_HIDDEN = "opacity_hidden";
+    private static final int NO_PROGRESS = -1;
+
     /**
-     * Set only through newInstance and not restored by the system, so it may be null; progress
-     * changes are then dropped.
+     * Set through newInstance, or looked up from the parent fragment or activity in onAttach when
+     * the system recreates the fragment without it. It may still be null if no host implements
+     * OnOpacityChangeListener; progress changes are then dropped.
      */
     private OnOpacityChangeListener listener;
+    /** True when listener was looked up from the host, so it is dropped again in onDetach. */
+    private boolean listenerFromHost;
+    /** Last progress shown by this slider, or NO_PROGRESS before the first view. */
+    private int currentProgress = NO_PROGRESS;
+    /** Whether hide was requested; applied when the view exists and kept across recreation. */
+    private boolean hidden;
     private AppCompatSeekBar seekBar;
     private LinearLayout bottomBar;
 
@@ -43,12 +59,17 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // Progress runs 0..225, and AppConfig.stickerOpacity is shown as it is, with no offset.
         seekBar.setMax(225);
-        // ProgressBar clamps progress to its range, so a stored opacity of 255 starts the thumb at
-        // 225.
-        seekBar.setProgress(AppConfig.stickerOpacity);
+        // The thumb starts at the progress this slider last held, kept across view and fragment
+        // recreation; the first time it starts at AppConfig.stickerOpacity. ProgressBar clamps
+        // progress to its range, so a stored opacity of 255 starts the thumb at 225.
+        seekBar.setProgress(currentProgress != NO_PROGRESS ? currentProgress : AppConfig.stickerOpacity);
+        currentProgress = seekBar.getProgress();
         // The listener is attached after setProgress, so the start value does not reach
         // onOpacityChanged; only later moves do.
         seekBar.setOnSeekBarChangeListener(this);
+        if (hidden) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     public static OpacityFragment newInstance(Bundle args, OnOpacityChangeListener listener) {
@@ -59,12 +80,28 @@
     }
 
     public void hide() {
-        bottomBar.setVisibility(View.GONE);
+        hidden = true;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -79,7 +116,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        currentProgress = progress;
         // fromUser is not checked, so any progress change is reported; moving from 100 to 150
         // sends 150.
         if (listener != null) {
@@ -102,6 +156,17 @@
 
     }
 
+    @Nullable
+    private OnOpacityChangeListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnOpacityChangeListener) {
+            return (OnOpacityChangeListener) getParentFragment();
+        }
+        if (context instanceof OnOpacityChangeListener) {
+            return (OnOpacityChangeListener) context;
+        }
+        return null;
+    }
+
     public interface OnOpacityChangeListener {
         void onOpacityChanged(int opacity);
     }
